When a section is opened with a tab index that does not match any of its tabs, the pager quietly falls back to the nearest valid tab. Nothing records this, so a wrong index from a caller goes unnoticed. A warning naming the section, the index and the tab count is wanted.

Callers choose the tab through the INTENT_PARAMS_SELECTED_TAB_INDEX argument. setArguments copies it into mSelectedTab, and onViewCreated hands it straight to pager.setCurrentItem. The comment there says ViewPager clamps an index outside 0..count-1 to the nearest valid tab. That keeps the app from crashing, but it also hides the mistake. A stale constant or an off-by-one in the code that builds the arguments just lands the user on the first or last tab, and the log says nothing. Subclasses such as MessageMainFragment and WMineFragment share this path, so one check here covers every section.

The check belongs in onViewCreated, right before setCurrentItem. At that point the adapter exists and getCount() gives the real number of titles. I could check in setArguments instead, but the adapter does not exist yet there. Calling getTitles() that early would also tie the check to subclass state before the view is built. I keep the clamping behaviour exactly as it is. Throwing or resetting to 0 myself would change what users see today. For the tag I use getClass().getSimpleName() instead of a fixed constant, so the warning names the concrete section. This also avoids adding a shared field. The message gives the tab count rather than a range, because with zero titles a range such as 0..-1 would read oddly. With no tabs the pager ignores the call anyway, and any index is then reported as outside the 0 tabs.

The only other change is the android.util.Log import. The default mSelectedTab of 0 is valid whenever there is at least one title, so normal openings log nothing. A test should pin down that indices 0 and count-1 produce no warning, and that -1 and count each produce exactly one. It should also show that the selected page afterwards is still the clamped one.

For example, take a section with two titles opened with index 5. Today it shows the second tab silently. Afterwards it still shows the second tab, and it logs that index 5 is outside the 2 tabs. With index 1 both versions open the second tab and log nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,14 @@
 
         tabs.setViewPager(pager);
 
-        // ViewPager clamps an index outside 0..count-1 to the nearest valid tab.
+        // ViewPager clamps an index outside 0..count-1 to the nearest valid tab. Such an index
+        // means the caller passed a wrong argument, so it is reported before the pager quietly
+        // falls back; the clamping itself stays as it is.
+        int tabCount = pager.getAdapter().getCount();
+        if (mSelectedTab < 0 || mSelectedTab >= tabCount) {
+            Log.w(getClass().getSimpleName(), "Selected tab index " + mSelectedTab
+                    + " is outside the " + tabCount + " tabs; the pager clamps it to the nearest tab");
+        }
         pager.setCurrentItem(mSelectedTab);
     }
 
